The ad manager config holds a map of placements and a placement id, but neither side offers a proper way to work with them. Filling the map on the builder means reaching into its public field. Reading a placement back means calling into the raw map, and nothing ties the configured placement id to the placement it names. I want placements to be registered through the builder's chained style and looked up by id on the built config, including the one named by the placement id. The map stays shared with the builder as it is now.

The config is built from a Builder that offers chained setters for the app id, app key, placement id and the boolean flags except personalizedEnabled, and an addKeyword method for the keyword set. The placements map is the only collection with no builder method at all. The builder declares it as a public final Map holding a HashMap, and the constructor assigns builder.placements straight to the config's own public final placements field. The only way to put a placement in is to write builder.placements.put(...) or config.placements.put(...) from outside, which breaks the chained style everything else uses.

The config side has the same gap. It exposes placements as a raw, writable map and placementId as a plain string. Nothing says the two are related, yet a placement id next to a map of placements keyed by string strongly suggests the id is meant to pick one of them. Today a caller who wants "the configured placement" has to write config.placements.get(config.placementId) by hand. That has a trap: when placementId was never set, it asks the HashMap for the null key, and a HashMap does hold entries under null.

So I want three things. The builder should register and remove placements in the same fluent way it handles keywords. The config should look up a placement by id and answer whether one is present. It should also resolve the default placement named by placementId without the null-key trap.

On the builder I add addPlacement(id, placement), which puts into the shared map, replaces any entry already under that id, and returns this. I also add addPlacements taking a Map, which feeds each entry through addPlacement so both paths behave alike, and removePlacement(id). I call the map parameter entries so it does not shadow the placements field inside the loop. A static getPlacements(builder) joins the existing family of static accessors, and the constructor now reads the map through it, the same way it reads the keywords through getKeywords. It still returns the very same object, so the sharing stays as the header comment describes.

I thought about having addPlacement set placementId automatically when it is still null, so the first placement becomes the default. I decided against it. Nothing in the class says placementId must be a key of the map. It may just as well be an identifier used on its own, and callers that set it through setPlacementId would be surprised to find it filled in or cleared because of map operations. For the same reason removePlacement leaves placementId alone. The two stay independent, and the config only resolves one through the other when asked.

On the config I add getPlacement(id), hasPlacement(id), getDefaultPlacement() and getPlacementIds(). getPlacement and hasPlacement are thin reads of the map. getDefaultPlacement returns null right away when placementId is null and otherwise looks placementId up. That guard is the one real piece of logic, and it is what keeps an entry stored under a null key from posing as the default. getPlacementIds wraps the key set in Collections.unmodifiableSet, mirroring how the constructor already treats keywords. Collections is imported already, and PlaceholderAd lives in the same package, so no import is needed.

I deliberately keep the shared-map behaviour. The header comment and the constructor comment both document that placements is the builder's own map, neither copied nor wrapped. Making a defensive copy would change what existing configs see when their builder is changed later. Making the field read-only would break anyone who writes through config.placements today. Both are visible differences the task does not ask for. Instead I extend the constructor comment to say that the new lookups also see placements added to the builder after build(), since that follows directly from the sharing. The header gets one sentence saying placements are registered on the builder and looked up by id on the config.

Here is a concrete case. A caller does builder.addPlacement("home", adA).setPlacementId("home") and builds. getDefaultPlacement() returns adA, getPlacement("home") returns adA, hasPlacement("home") is true, and getPlacementIds() is a set containing only "home". Today the same outcome needs builder.placements.put("home", adA) as a separate statement, then config.placements.get(config.placementId) at the read site.

A second case shows the guard. A caller puts an entry under a null key, which addPlacement also accepts because the NonNull annotation is not enforced and HashMap allows a null key, and never sets placementId. Hand-written code today, config.placements.get(config.placementId), returns that null-keyed entry as if it were the default. The new getDefaultPlacement() returns null because placementId is null. getPlacement(null) still returns the entry, since that call explicitly asks for the null key.

Some edge cases follow from the sharing. If a placement is added to the builder after build(), an already built config finds it through getPlacement, and removePlacement on the builder makes it vanish from that config. The set from getPlacementIds is a live view, so it changes with the builder, and only mutation through the view is refused. If placementId names an id that was never registered, getDefaultPlacement() returns null rather than throwing. That matches build(), which checks no values, and I say so in build()'s Javadoc and in a Javadoc on setPlacementId describing how the id is used for the lookup.

addPlacements goes through the given map in its own iteration order. When the builder already holds one of the ids, the incoming entry replaces it, exactly as repeated addPlacement calls would. A null map passed to addPlacements throws NullPointerException on entrySet(), in line with the constructor's existing behaviour on a null context. I am not adding guards the rest of the builder does not have.

Nothing existing changes shape. The placements field, its type and its sharing stay the same. The existing setters and static getters keep their names and results. The only call site I know of creates a Builder from an application context and chains setters, and that compiles and behaves as before. Callers that already write into builder.placements directly keep working, and the new methods simply see what they put there.

A test should pin down several things. addPlacement followed by build makes getPlacement and hasPlacement find the entry. getDefaultPlacement resolves placementId and returns null both when placementId is unset, even with a null-keyed entry present, and when it names a missing id. A placement added or removed on the builder after build() shows up or disappears on the built config. getPlacementIds rejects add() while reflecting builder changes. addPlacements with a map of two entries leaves both registered and overrides a prior entry with the same id.

@@ -3,7 +3,8 @@
  * setters or direct field writes, and build() copies them into the final fields of a new
  * AdManagerConfig. Each config also gets its own fresh CallbackRegistry and AppInfo. The keyword
  * set and placement map are shared with the builder rather than copied, so a builder changed after
- * build() also changes configs it already produced.
+ * build() also changes configs it already produced. Placements are registered on the builder and
+ * looked up by id on the config.
  */
 package ads.core;
 
@@ -46,12 +47,42 @@
         // config, yet keywords added to the builder later still show up here.
         this.keywords = Collections.unmodifiableSet(Builder.getKeywords(builder));
         // The same map object as the builder's, neither copied nor wrapped read-only, so a write
-        // through either side is seen by both.
-        this.placements = builder.placements;
+        // through either side is seen by both, and the lookups below also find placements added
+        // to the builder after build().
+        this.placements = Builder.getPlacements(builder);
         // Created per config, so two configs built from one builder do not share registered
         // listeners or callbacks.
         callbackRegistry = new CallbackRegistry();
         internalState = new AppInfo();
+    }
+
+    /**
+     * Returns the placement registered under the given id, or null when none is registered.
+     */
+    public PlaceholderAd getPlacement(String id) {
+        return placements.get(id);
+    }
+
+    public boolean hasPlacement(String id) {
+        return placements.containsKey(id);
+    }
+
+    /**
+     * Returns the placement registered under placementId, or null when placementId is unset or
+     * names no registered placement. An entry stored under a null key is never returned here.
+     */
+    public PlaceholderAd getDefaultPlacement() {
+        if (placementId == null) {
+            return null;
+        }
+        return placements.get(placementId);
+    }
+
+    /**
+     * A read-only view of the registered placement ids; it follows later changes to the builder.
+     */
+    public Set<String> getPlacementIds() {
+        return Collections.unmodifiableSet(placements.keySet());
     }
 
     public static class Builder {
@@ -86,6 +117,10 @@
             return builder.keywords;
         }
 
+        public static Map<String, PlaceholderAd> getPlacements(Builder builder) {
+            return builder.placements;
+        }
+
         public static String getAppId(Builder builder) {
             return builder.appId;
         }
@@ -120,7 +155,8 @@
 
         /**
          * Each call makes a new config; appId, appKey or placementId that were never set stay
-         * null, because no value is checked.
+         * null, because no value is checked. A placementId with no registered placement is not
+         * rejected either; the config's getDefaultPlacement() then returns null.
          */
         public AdManagerConfig build() {
             return new AdManagerConfig(this);
@@ -136,6 +172,34 @@
         }
 
         /**
+         * Registers a placement under the given id, replacing any placement already held under
+         * it. placementId is left as it is; use setPlacementId to choose the default placement.
+         */
+        public Builder addPlacement(@NonNull String id, @NonNull PlaceholderAd placement) {
+            placements.put(id, placement);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map, in its iteration order, as addPlacement does.
+         */
+        public Builder addPlacements(@NonNull Map<String, PlaceholderAd> entries) {
+            for (Map.Entry<String, PlaceholderAd> entry : entries.entrySet()) {
+                addPlacement(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the placement under the given id, if any. placementId is left as it is, so a
+         * config whose placementId names a removed placement returns null as default placement.
+         */
+        public Builder removePlacement(String id) {
+            placements.remove(id);
+            return this;
+        }
+
+        /**
          * The NonNull annotation is not enforced: a null passed here is stored as given.
          */
         public Builder setAppKey(@NonNull String appKey) {
@@ -164,6 +228,10 @@
         }
 
 
+        /**
+         * The id the config's getDefaultPlacement() looks up among the registered placements; it
+         * need not be registered when set.
+         */
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             return this;
